The proxy lookup-or-create logic in ApiClient is written out twice: once in createService and again, copied with different spacing, in request. The copies can drift apart, for example if only one gets a fix to its locking. The rest of the class is also wordier than it needs to be. The Retrofit builder is driven through a throwaway local, and three catch blocks do exactly the same thing. The class should state each piece of logic once, in current Java idiom. Callers and behaviour must stay exactly as they are today.

Today the class gets a proxy for a service interface in two places. createService reads serviceCache, and on a miss it takes the lock on serviceCache, reads again and calls retrofit.create before storing the result. request does the same dance inline after it has built and signed the ReqModel. The two blocks differ only in brace spacing and in the explanatory comment, which lives only in createService. That is the awkward part. The invariant "at most one proxy per class" is enforced by two hand-written copies, and a reader has to compare them line by line to be sure they agree.

I want one private generic helper that owns the double-checked lookup. createService returns its result, and request calls it with its raw Class. Because request takes a raw Class, the call is unchecked, but it still yields an Object, which is all request needs before its reflective lookup. createService keeps its public signature, including throws Exception. BaseRepository calls it through mRetrofit.createService inside a context that expects that clause, so narrowing it would be an unrelated change. The comment about re-reading the map under the lock moves into the helper, where it stays true.

I considered replacing the hand-rolled locking with ConcurrentHashMap.computeIfAbsent, which is the modern idiom for exactly this. On Android that method needs a much newer API level than the rest of this code appears to assume, so it could probably break older devices. Keeping the existing synchronized double-check inside one helper removes the duplication without touching the threading model. The lock object, the re-read and the put all stay as they are.

The constructor is the second spot. It creates a Retrofit.Builder into a local, calls baseUrl, client, addConverterFactory and addCallAdapterFactory as separate statements, and then assigns builder.build() to the final field. Retrofit's builder is fluent, and each of those methods returns the builder. A single chained expression assigned straight to retrofit reads as what it is and drops the local. I keep the calls in the same order with the same arguments. ApiConfig.getBaseUrl() is still called twice, once for baseUrl and once for the client name pair, so nothing about what is read or when changes.

The third spot is the tail of request. Three catch clauses for IllegalAccessException, InvocationTargetException and NoSuchMethodException each just call printStackTrace. A Java 7 multi-catch naming the same three types says this once. I deliberately do not collapse it to ReflectiveOperationException. Listing the three types keeps it obvious which failures are swallowed, and it keeps the set identical. The comment below it, about falling through to return null when lookup or invocation fails, remains accurate.

As an example, suppose BaseRepository calls createService with some service interface and then request is called with the same class, method "login" and a data map. Today the first call misses, creates the proxy and caches it, and the second finds it in serviceCache and invokes login(ReqModel) reflectively. With the helper, the first call goes through the helper's miss path, and the second goes through the helper's hit path with the same proxy, so the Observable returned is the same. If request is instead called with a method name the interface does not declare, getDeclaredMethod throws NoSuchMethodException. It is printed and request returns null, both before and after.

The edge cases are mostly about not changing semantics. A null service class would reach serviceCache.get and fail the same way in both paths, because the helper does exactly what the inline code did. Concurrent first calls from createService and request for the same class now share not only the lock but literally the same code, which is the point. Nothing outside the class needs to change, since no public member is renamed or retyped.

A test should pin down that createService and request hand out the same proxy instance for one class, whichever is called first. It should also check that repeated createService calls return an identical object, that request with an unknown method name still yields null rather than throwing, and that the built retrofit instance still carries the configured base url.

@@ -36,12 +36,12 @@
 
     public ApiClient(Context context) {
         this.context = context;
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(ApiConfig.getBaseUrl());
-        builder.client(HttpClientFactory.createClient("API的Http请求", ApiConfig.getBaseUrl()));
-        builder.addConverterFactory(GsonConverterFactory.create(JsonUtils.gson));
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofit = builder.build();
+        retrofit = new Retrofit.Builder()
+                .baseUrl(ApiConfig.getBaseUrl())
+                .client(HttpClientFactory.createClient("API的Http请求", ApiConfig.getBaseUrl()))
+                .addConverterFactory(GsonConverterFactory.create(JsonUtils.gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     public static ApiClient getInstance(Context context) {
@@ -61,28 +61,17 @@
      * 创建并缓存接口实例
      */
     public <T> T createService(final Class<T> service) throws Exception{
-        Object innerService = serviceCache.get(service);
-        if(innerService == null){
-            // Re-reading the map under the lock means that when two threads miss the cache at
-            // once, only one proxy is still created per class.
-            synchronized (serviceCache){
-                innerService = serviceCache.get(service);
-                if(innerService == null){
-                    innerService = retrofit.create(service);
-                    serviceCache.put(service, innerService);
-                }
-            }
-        }
-        return (T)innerService;
+        return getOrCreateService(service);
     }
 
     /**
-     * 调用方法 执行ApiService里面接口对应的方法并且得到对应的响应
+     * 从缓存取接口实例,没有时创建并缓存
      */
-    public Observable<ResultModel> request(Class service, String method, Object data) {
-        ReqModel reqModel = ReqModel.newInstance(context).setData(data).toSign();
+    private <T> T getOrCreateService(final Class<T> service) {
         Object innerService = serviceCache.get(service);
         if (innerService == null) {
+            // Re-reading the map under the lock means that when two threads miss the cache at
+            // once, only one proxy is still created per class.
             synchronized (serviceCache) {
                 innerService = serviceCache.get(service);
                 if (innerService == null) {
@@ -91,6 +80,15 @@
                 }
             }
         }
+        return (T) innerService;
+    }
+
+    /**
+     * 调用方法 执行ApiService里面接口对应的方法并且得到对应的响应
+     */
+    public Observable<ResultModel> request(Class service, String method, Object data) {
+        ReqModel reqModel = ReqModel.newInstance(context).setData(data).toSign();
+        Object innerService = getOrCreateService(service);
 
         try {
             // Looks up a method with exactly one ReqModel parameter, so for the name "login" the
@@ -99,11 +97,7 @@
             Method m = innerService.getClass().getDeclaredMethod(method, ReqModel.class);
 
             return (Observable<ResultModel>) m.invoke(innerService, reqModel);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
         }
         // Reached when lookup or invocation fails; the exception is only printed, so callers
